When an ad load fails and the listener is also an AppEventSource, the listener is asked for a status flow while the failed request still carries its old state. The request should already read as ERROR by then, so that fallback handling never starts from stale state.

On a failed load the handler sends c_ad_loadfail, then lets an AppEventSource listener create a status flow for the feed item, and only afterwards calls updateAdState with AdState.ERROR. The comment above that call promises that the failure callback sees the updated state, but the listener step gets no such promise. Whatever the listener does synchronously while creating the flow happens with the request in its earlier state. The late write can also land on top of any state the listener has just caused to be set for the same request.

The cause is purely the order, so I move the state update to just after the event is sent and before the listener is examined. I could move the whole closing block up, callback included, but then the failure callback would run ahead of the fallback step, and code behind it may rely on running last. Only the state needs to be early. I also keep the update after sendEvent, so the event is still built and sent before the state changes.

Take a known request in a loading state, the message "no fill" and an AppEventSource listener. Today the listener is asked while the state is still loading, then ERROR is set, then the callback gets "no fill". With the new order ERROR is set first, the listener is asked next, and the callback still gets "no fill" at the end. For a null request, neither the state update nor the callback happens, before or after, so the null check has to guard both places.

One consequence is that if the listener throws, the request is now left as ERROR instead of in its old state, which is more truthful. Whether any listener moves the same request out of ERROR while creating the flow still has to be checked; if one does, that newer state now survives. A test should record the order of state update, listener call and callback, and cover the null request. The header comment describes the old order and has to follow.

@@ -1,9 +1,9 @@
 /*
  * Callback run when an ad load fails, receiving the failure message as its single argument. It
- * sends a c_ad_loadfail event carrying that message. When the listener is also an AppEventSource,
- * it asks the listener to create a status flow for the feed item, and it logs when that item still
- * has entries to fall back to. Finally it marks a known request as ERROR and forwards the message
- * to its failure callback.
+ * sends a c_ad_loadfail event carrying that message, then marks a known request as ERROR. When the
+ * listener is also an AppEventSource, it asks the listener to create a status flow for the feed
+ * item, and it logs when that item still has entries to fall back to. Finally it forwards the
+ * message to the failure callback of a known request.
  */
 package ad.tracker;
 
@@ -72,6 +72,12 @@
             placementOrEmpty,
             string);
 
+        // ERROR is set before the listener is asked for a status flow, so the fallback step never
+        // starts while the failed request still carries its previous state.
+        if (adRequestInfo != null) {
+            adTrackerFactory.updateAdState(adRequestInfo, AdState.ERROR);
+        }
+
         AppEventListener appEventListener = this.appEventListener;
         AppEventSource appEventSource = null;
         // Listeners that are not AppEventSource instances, null included, skip the fallback step
@@ -94,9 +100,8 @@
             }
         }
 
-        // ERROR is set before the failure callback runs, so the callback sees the updated state.
+        // The failure callback runs last, after ERROR has been set and the fallback step is done.
         if (adRequestInfo != null) {
-            adTrackerFactory.updateAdState(adRequestInfo, AdState.ERROR);
             ((AdCallbacks) this.callbacksProvider.invoke(adRequestInfo)).getOnFailed().invoke(string);
         }
         return Unit.INSTANCE;
